The main screen falls out of step with the stored state when the user comes back to it. The status test on return always compares against the status painted when the screen was created, so after one change a second change back to that status is never shown. The last scan date is filled in only once, so a scan made from another screen never shows until the app restarts. The overdue-scan warning is also only worked out at start-up. On every return, the screen should show the current status, its reason and the last scan date.

Today the status is painted in two places. In initLayout, changeStatusLayout paints the stored status and records it in layoutStatus. In onResume, refreshStatusLayout compares the stored status against layoutStatus and, if they differ, paints one of three states using its own copy of the same code. Its javadoc says plainly that it leaves layoutStatus unchanged, "so the comparison is always made against the status painted in initLayout". That choice is the root of the staleness.

Here is a concrete run under the present lines. On first launch the first-run rule stores "STATUS_WARNING", changeStatusLayout paints the warning, and layoutStatus becomes "STATUS_WARNING". The user scans, and the scan screen stores "STATUS_OK". On return, "STATUS_WARNING" differs from "STATUS_OK", so the OK state is painted, but layoutStatus is still "STATUS_WARNING". A later scan stores "STATUS_WARNING" again. On the next return the comparison finds the two equal and paints nothing, so the screen keeps showing OK while the stored status is a warning. That is a wrong answer on the one screen whose job is to tell the user whether the device is safe.

There is a smaller side of the same flaw. changeStatusLayout paints any value other than "STATUS_OK" and "STATUS_WARNING" as a threat and stores "STATUS_ERROR" in layoutStatus. refreshStatusLayout compares the raw stored string. So an unknown stored value, say "STATUS_FOO", never equals "STATUS_ERROR", and the threat state is repainted on every resume for no reason.

The last scan label has a related gap. initLayout clears tvLastScan and fills it only when preferences.getScanTime() is not 0. Nothing on resume touches it. After a first scan from ScanActivity or ScanFilesActivity, the label stays empty until the activity is recreated, even though the status above it has already turned OK.

The third gap is the long-gap rule. It turns a non-error status into "STATUS_WARNING" when preferences.getLongTimeSinceScan() is true, but it runs only inside initLayout. If the activity stays alive in the back stack for days and is only paused and resumed, the overdue warning never appears.

The fix I want makes the activity keep one painting path and one set of rules, and run both on every return. I pull the first-run and long-gap rules out of initLayout into a helper, applyStatusRules. I also move the last-scan formatting into updateLastScanLabel. That helper now also clears the label when the scan time is 0, which makes the separate tvLastScan.setText("") near the top of initLayout unnecessary. initLayout calls applyStatusRules, updateLastScanLabel and changeStatusLayout in that order, then clears the first-run flag exactly as before. The first screen therefore looks the same as today.

refreshStatusLayout becomes short. It still rewrites the database version label first. It then applies the status rules again, refreshes the last scan label, and compares layoutStatus with the stored status after mapping it the same way changeStatusLayout paints it. A small static normalizeStatus does that mapping: OK and WARNING stay as they are, and anything else becomes "STATUS_ERROR". If the two differ, refreshStatusLayout simply calls changeStatusLayout. That method already sets layoutStatus in each of its branches, so the recorded value now always matches what is on screen. That one call fixes the OK-to-WARNING case above. It also removes about fifty lines of painting code that could drift from the original.

I considered keeping the copy in refreshStatusLayout and just adding layoutStatus assignments to its branches. That is the smallest change the code suggests. It would still leave two copies of every drawable and string choice, and the next person to add a status would have to change both. I also considered dropping the comparison and repainting on every resume. That would work, but the comparison is cheap, and it avoids resetting the description text for no reason. So I keep it and make it correct.

Running applyStatusRules from onResume is safe for the first-run rule. initLayout sets the first-run flag to false before onResume can run, so on resume only the long-gap rule can change anything. That rule is the same code as today, so it still never replaces "STATUS_ERROR". It also still turns an unrecognised stored string into a warning, as before. It does write to preferences on resume, which it did not do before. I expect getLongTimeSinceScan is computed from the stored scan time. If so, a scan that has just finished should not trigger it. That still has to be checked against AppPrefs.

One existing behaviour stays on purpose. When a warning is painted and neither the first-run flag nor the long-gap flag is set, tvStatusDesc keeps whatever text it had. The warning branch in changeStatusLayout is untouched, so this is now true for repaints on resume as well. Before, the copy in refreshStatusLayout behaved the same way. A warning whose reason changes while the status stays a warning is also still not repainted. That matches today.

With the new lines, the same run gives this. After the first return layoutStatus is "STATUS_OK". When the later scan stores "STATUS_WARNING", the comparison differs, changeStatusLayout paints the warning, and layoutStatus becomes "STATUS_WARNING". For the stored value "STATUS_FOO", normalizeStatus gives "STATUS_ERROR", which equals layoutStatus, so nothing is repainted. For a scan time of, for example, the millis of 3 March 2015, the last scan label reads the last_scanned_on string followed by "03-03-2015" right after the user comes back, instead of staying empty.

The javadoc on layoutStatus and the comment in onResume both describe the old behaviour and need rewriting. The javadoc on refreshStatusLayout is replaced outright. The comments on the rules and on the date format move with the code into the helpers. The onCreate comment that calls layoutStatus a placeholder stays true, because changeStatusLayout still overwrites it from initLayout.

A Robolectric test in the style of the existing one should pin this down. Build the activity with setup, store "STATUS_OK", then pause and resume and assert the status title shows the status_ok string. Store "STATUS_WARNING" with a long gap, cycle again, and assert the warning title and the overdue description. That second check is exactly what the present code gets wrong. A third case should set a non-zero scan time and assert that the last scan label is filled after a resume.

@@ -68,8 +68,9 @@
 	private ImageView ivScanBtn;
 	private ImageView ivMenu;
 	/**
-	 * Status string the screen was last painted with by changeStatusLayout; refreshStatusLayout
-	 * compares the stored status against it to decide whether to repaint.
+	 * Status the screen was last painted with: always "STATUS_OK", "STATUS_WARNING" or
+	 * "STATUS_ERROR". changeStatusLayout sets it on every paint, and refreshStatusLayout compares
+	 * the stored status, mapped the same way, against it to decide whether to repaint.
 	 */
 	private String layoutStatus;
 	private AppPrefs preferences;
@@ -153,8 +154,8 @@
 		// enabled again.
 		isScanClicked = false;
 		MetricsUtility.onResumeMetrics(this);
-		// Always refreshes the database version label, and repaints the status if a scan elsewhere
-		// changed it while this screen was hidden.
+		// Always refreshes the database version and last scan labels, applies the warning rules
+		// again, and repaints the status if it no longer matches what is on screen.
 		refreshStatusLayout();
 	}
 
@@ -366,7 +367,6 @@
 		ivButtonStatus = (ImageView) findViewById(R.id.img_check);
 		tvLastScan = (TextView) findViewById(R.id.tv_lastscan);
 		tvVirusDB = (TextView) findViewById(R.id.tv_virusdb);
-		tvLastScan.setText("");
 		// Shows the version AppPrefs holds now; DownloadFilesTask rewrites this label after each
 		// check.
 		tvVirusDB.setText(getResources().getString(R.string.virus_database)
@@ -486,6 +486,20 @@
 		 */
 		newmenulayout();
 		
+		applyStatusRules();
+		updateLastScanLabel();
+		changeStatusLayout();
+		// Cleared only after the layout is drawn, so a first run shows "never scanned".
+		preferences.setFirstRun(false);
+	}
+
+	/**
+	 * Applies the rules that turn the stored status into a warning. Runs from initLayout and again
+	 * on every resume; by then the first-run flag is already cleared, so only the long-gap rule
+	 * can change anything on resume.
+	 */
+	private void applyStatusRules() {
+
 		// A first run is always shown as a warning, whatever status is stored.
 		if (preferences.getFirstRun()) {
 			preferences.setStatus("STATUS_WARNING");
@@ -498,9 +512,12 @@
 				preferences.setStatus("STATUS_WARNING");
 			}
 		}
-
-		// A scan time of 0 means no scan is recorded, so the label stays empty; otherwise it shows
-		// day-month-year, two-digit day and month and a four-digit year.
+	}
+
+	// A scan time of 0 means no scan is recorded, so the label is empty; otherwise it shows
+	// day-month-year, two-digit day and month and a four-digit year.
+	private void updateLastScanLabel() {
+
 		if (preferences.getScanTime() != 0) {
 
 			Resources res = getResources();
@@ -509,11 +526,21 @@
 			tvLastScan.setText(res.getString(R.string.last_scanned_on) + " "
 					+ sdf.format(date));
 
-		}
-
-		changeStatusLayout();
-		// Cleared only after the layout is drawn, so a first run shows "never scanned".
-		preferences.setFirstRun(false);
+		} else {
+			tvLastScan.setText("");
+		}
+	}
+
+	/**
+	 * Maps a stored status to the one changeStatusLayout paints for it: "STATUS_OK" and
+	 * "STATUS_WARNING" stay as they are, and any other value becomes "STATUS_ERROR".
+	 */
+	private static String normalizeStatus(String status) {
+
+		if ("STATUS_OK".equals(status) || "STATUS_WARNING".equals(status)) {
+			return status;
+		}
+		return "STATUS_ERROR";
 	}
 	
 
@@ -595,65 +622,23 @@
 	}
 
 	/**
-	 * Paints the same three states as changeStatusLayout, but only when the stored status differs
-	 * from layoutStatus. It leaves layoutStatus unchanged, so the comparison is always made
-	 * against the status painted in initLayout.
+	 * Brings the screen up to date with what AppPrefs holds now: the database version label, the
+	 * last scan date, and the status after the warning rules are applied again. The status is
+	 * repainted through changeStatusLayout only when it differs from layoutStatus, and that call
+	 * records the newly painted status in layoutStatus.
 	 */
 	private void refreshStatusLayout() {
 
 		tvVirusDB.setText(getResources().getString(R.string.virus_database)
 				+ " " + AppPrefs.getVirusDBVersion(this));
-		String st = preferences.getStatus();
+		applyStatusRules();
+		updateLastScanLabel();
 
 		// Example: painted as "STATUS_WARNING" in onCreate, a scan elsewhere stores "STATUS_OK",
-		// and on return this test is true and the OK state is painted.
-		if (!layoutStatus.equals(st)) {
-
-			mainLayout.setBackgroundColor(Color.TRANSPARENT);
-
-			Resources res = getResources();
-			if (st.equals("STATUS_OK")) {
-				mainLayout.setBackgroundDrawable(res
-						.getDrawable(R.drawable.bg_normal));
-				ivStatus.setImageDrawable(res
-						.getDrawable(R.drawable.ic_status_ok));
-				ivButtonStatus.setImageDrawable(res
-						.getDrawable(R.drawable.btn_check_hw_selector));
-				tvStatus.setText(res.getString(R.string.status_ok));
-				tvStatusDesc.setText(res.getString(R.string.no_threats_found));
-			} else if (st.equals("STATUS_WARNING")) {
-				mainLayout.setBackgroundDrawable(res
-						.getDrawable(R.drawable.bg_warning));
-				ivStatus.setImageDrawable(res
-						.getDrawable(R.drawable.ic_status_warning));
-				ivButtonStatus
-						.setImageDrawable(res
-								.getDrawable(R.drawable.btn_check_hw_selector_warning));
-				tvStatus.setText(res.getString(R.string.status_warning));
-
-				if (preferences.getFirstRun()) {
-
-					tvStatusDesc.setText(res.getString(R.string.never_scanned));
-
-				} else if (preferences.getLongTimeSinceScan()) {
-
-					tvStatusDesc.setText(res
-							.getString(R.string.long_time_since_last_scan));
-
-				}
-			} else {
-				mainLayout.setBackgroundDrawable(res
-						.getDrawable(R.drawable.bg_error));
-				ivStatus.setImageDrawable(res
-						.getDrawable(R.drawable.ic_status_threat));
-				ivButtonStatus
-						.setImageDrawable(res
-								.getDrawable(R.drawable.btn_check_hw_selector_error));
-				tvStatus.setText(res.getString(R.string.status_threat));
-				tvStatusDesc.setText(res
-						.getString(R.string.status_threats_found));
-			}
-
+		// and on return this test is true and the OK state is painted; if a later scan stores
+		// "STATUS_WARNING" again, the next return repaints the warning as well.
+		if (!layoutStatus.equals(normalizeStatus(preferences.getStatus()))) {
+			changeStatusLayout();
 		}
 
 	}
